Wrapping a cognos specification option can hand back the wrong wrapper. Whatever is stored as the object's extension is returned unchecked, even a wrapper that has since been pointed at a different cognos object, so reads and writes land on that other object. An extension that is not a fusion wrapper, or an option that is not Extensible, fails with a ClassCastException. Callers should always get a wrapper around the object they passed. A wrapper that still matches must be reused, an outdated one replaced as the extension, and a foreign extension value left untouched.

The static __newInstance is meant to give one wrapper per cognos object, using the object's extension slot as the place to remember it. The present code asks only one question of that slot, namely whether it is non-null. If it is, the value is cast to T and returned. Nothing checks that the value is a wrapper, and nothing checks that it wraps the object that was passed in.

The second omission is the more harmful one, because it is silent. The link between the two sides is stored twice: the cognos object holds the wrapper as its extension, and the wrapper holds the cognos object, which the constructor puts there through _setCognosObject. If _setCognosObject is later called on an existing wrapper with another object, only the wrapper's side moves. The first object probably keeps its old extension, since nothing in this method ever revisits it.

Take option A, wrapped as W, with W later pointed at option B. Under the present lines, __newInstance(A) finds W in A's slot and returns it, so the caller believes it holds A while every accessor works on B. Under the new lines W reports B as its cognos object, B is not A, and so a fresh wrapper around A is built and stored on A. W itself is not touched and goes on serving B.

The other two failures are loud but just as wrong. If the slot holds a plain string such as "x", the cast to T fails with a ClassCastException, because T is bounded by IFusionObject. And if a SpecificationOption does not implement Extensible, the unconditional cast in the first condition throws before any wrapper is built. That contradicts both the Javadoc, which speaks of setting the extension if the object implements Extensible, and the guard at the end of the method, which tests with instanceof.

The cure is to treat the slot as a hint and verify it. I read the extension only when the object is Extensible, and accept it only when it is an _IFusionObject whose _getCognosObject returns the very object passed in. Identity is the right comparison here: two options with equal content are still two objects, and a change made through a wrapper must reach the one the caller holds. Both questions go into small private static helpers, so the method still reads as a lookup followed by a creation.

I considered testing for SpecificationOptionImpl_11_1_7 instead of _IFusionObject. That would be narrower than needed and would turn away any other fusion wrapper that does belong to the object, which is returned today. The classes SpecificationOptionStringImpl_11_1_7 and SpecificationOptionXMLEncodedXMLImpl_11_1_7 extend this one, and a wrapper of either kind stored on its own object must still come back as is. The looser type test combined with the identity test keeps that. Clearing the old slot whenever a wrapper is given a new object would be the other route, but that belongs to the inherited setter and would affect every wrapper type, which is far more than this problem calls for.

What to write back needs a decision of its own. An empty slot gets the new wrapper, as now. A slot with an outdated wrapper gets it too, otherwise each later call would build yet another one. A value that is no fusion wrapper was presumably put there by someone else for their own purpose, so I leave it alone. The price is that such an object gets a new wrapper on every call. That is acceptable, since the name lives on the cognos object and not in the wrapper, and today the same call fails outright.

Null keeps its present meaning. The slot lookup yields null for a null argument, the ownership test is false for a null extension, the constructor receives null, and nothing is stored, so the caller still gets an empty wrapper. An object that is not a SpecificationOption and has no matching wrapper still fails at the constructor cast, and it fails before its slot is written.

The method's Javadoc has to change along with the behaviour, because it promises that any existing extension is returned. The class comment is also a good place to state the reuse rule briefly. The two subclasses declare a static __newInstance of their own, which may well have the same weakness; that has to be checked separately, and this change does not alter what they do.

Tests should pin down the repeated call first: two calls with one Extensible option return the same instance. Then comes the moved wrapper, asserting that the result wraps A, that a further call returns that same new wrapper, and that W still wraps B. A string extension should yield a working wrapper with the string still in place. An option without Extensible should simply be wrapped, and null should give an empty wrapper. A stored subclass wrapper around its own object should come back unchanged.

@@ -14,6 +14,9 @@
 /**
  * Unlike the run-option wrappers, the default constructor creates no object, so accessors on it
  * fail until subclasses or the other constructor set one.
+ * <p>
+ * A cognos object can carry its wrapper as its extension. __newInstance reuses that wrapper only
+ * while it still wraps the same cognos object.
  */
 public class SpecificationOptionImpl_11_1_7 extends OptionImpl_11_1_7 implements ISpecificationOption,
                                                                                   ICognos11_1_7 {
@@ -47,23 +50,28 @@
 
   /**
    * returns an instance of the class.
-   * If the cognos object already has an extension, that extension is returned;
-   * otherwise a new instance is created and, if the object implements Extensible,
-   * set as its extension
+   * If the cognos object implements Extensible and its extension is a wrapper around that
+   * same object, the extension is returned; otherwise a new instance is created.
+   * The new instance is set as the extension if the object implements Extensible and its
+   * extension is empty or a wrapper that now belongs to another cognos object;
+   * any other extension is left in place
    *
    * @param aCognosObject CognosObject to return as instance
    * @return Instance of the class
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Returns the stored extension when there is one; a subclass stored on the object is returned
-    // as is.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
+    // Returns the stored wrapper when it still belongs to this object; a subclass stored on the
+    // object is returned as is.
+    Object extension = getStoredExtension(aCognosObject);
+    if (isWrapperOf(extension, aCognosObject)) {
+      return (T) extension;
     }
     // The cast fails for any object that is not a SpecificationOption; null passes and gives an
     // empty wrapper.
     SpecificationOptionImpl_11_1_7 impl = new SpecificationOptionImpl_11_1_7((SpecificationOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    // An outdated wrapper is replaced; a value that is no wrapper at all is not ours to overwrite.
+    if (aCognosObject instanceof Extensible
+        && (extension == null || extension instanceof _IFusionObject)) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
@@ -76,6 +84,32 @@
    */
   private SpecificationOption getCognosSpecificationOption() {
     return (SpecificationOption) cognosObject;
+  }
+
+  /**
+   * reads the extension stored on a cognos object
+   *
+   * @param aCognosObject cognos object to read from, may be null
+   * @return the extension, or null if there is none or the object does not implement Extensible
+   */
+  private static Object getStoredExtension(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      return ((Extensible) aCognosObject)._getExtension();
+    }
+    return null;
+  }
+
+  /**
+   * checks whether an extension is a wrapper around exactly the given cognos object.
+   * A wrapper can be given another cognos object after it was stored as an extension
+   *
+   * @param anExtension   extension to check, may be null
+   * @param aCognosObject cognos object the wrapper has to belong to
+   * @return true if the extension wraps this very object
+   */
+  private static boolean isWrapperOf(Object anExtension, Object aCognosObject) {
+    return anExtension instanceof _IFusionObject
+           && ((_IFusionObject) anExtension)._getCognosObject() == aCognosObject;
   }
 
   /**
